The group manager can only ever mark a device online. Once setDeviceConnected has seen an id, that id is replayed by applyOnlineDevice after every reload. It stays online until the whole online list is cleared, even if the device has gone away since. Repeated connect reports also pile up copies of the same id.

The manager should accept an offline report for a device id. That report marks every loaded copy offline and stops later reloads from bringing it back online. Each id should be remembered only once. Callers should also be able to ask whether a given device is online and how many loaded devices are online.

Today connection state flows in one direction. setDeviceConnected appends the id to marOnlineDeviceId and calls __setDeviceConnected. That private method walks the ungrouped list and then every group's arDeviceList, and sets mbStatus to true and mbStatusTmp to false on each item whose mDeviceId matches. applyOnlineDevice replays every remembered id through the same private method, and its comment says it is meant for use after a fresh load has replaced the lists. Nothing in these lines ever takes an id back out of marOnlineDeviceId except clearOnlineDeviceIdArray, which empties it entirely, and nothing ever sets mbStatus back to false.

That is the weakness. Suppose a device with id "D1" reports in, so marOnlineDeviceId holds "D1". The device then drops off, and the next cloud load builds its item from a Device whose status is false, so the load records "D1" in marDeviceIdCheck as offline. The caller then follows the documented pattern and runs applyOnlineDevice, which marks "D1" online again. The screen says the device is connected when both the cloud and the device itself disagree. The only way out today is to wipe every remembered id, which also forgets the devices that really are online.

The second, smaller problem is in the same method. The comment in setDeviceConnected openly says repeated calls append the id again. Three connect reports for "D1" leave marOnlineDeviceId as "D1", "D1", "D1", and applyOnlineDevice then does the same work three times. This is harmless while the list only grows, but it matters as soon as an id can be removed. A removal that drops only the first copy would leave the device marked online after the next reload.

What I want is a public offline report that takes a device id, ignores an empty one just as setDeviceConnected does, and removes every copy of the id from marOnlineDeviceId. It then marks every loaded item with that id offline, in the ungrouped list and in every group. With that in place, the "D1" example ends with the item at mbStatus false after the reload, because applyOnlineDevice no longer has "D1" to replay. setDeviceConnected should add the id only when it is not already present, so the three reports above leave a single "D1". The removal still walks the whole list backwards and drops every match. marOnlineDeviceId is a public field, so I cannot rule out that something else appended a duplicate, and walking backwards keeps the indexes still to be checked stable, the same way assingGroup removes devices.

For marking items, I would rather not copy __setDeviceConnected into a twin that writes false. It already contains two nearly identical nested loops. getOfflineDeviceArray has the same two loops again, and a new online count would need a third copy. So I am turning the private marker into one method that takes the status to write. Next to it go two private helpers. One gathers every non-null loaded item, ungrouped ones first and then each group's members in list order. The other filters that to the items with a given id, and returns an empty list for an empty id. Connect and disconnect both go through the id helper. Both reset mbStatusTmp to false, because the connect path already does that for a definite report and an offline report is just as definite; I leave the meaning of that flag otherwise alone.

The alternative the code suggests is to keep a second list of ids reported offline and replay it after loads, mirroring applyOnlineDevice. I am not doing that. A cloud load carries its own status per device, and the load path trusts it when it fills marDeviceIdCheck. If a stale offline id were replayed on top, a device that came back and was listed online by the cloud would be forced offline until another connect report arrived. Removing the id from the online list is enough: the reload then shows whatever the cloud said, and a later connect report marks it online again.

getOfflineDeviceArray is rewritten on top of the all-items helper. Its result must not change, and it does not. The helper visits the ungrouped list first and then the groups in order, skipping null entries exactly as the old loops did. The filter stays the same pair of checks: skip items whose mbStatus is true, and skip items whose mnViewerStatus stamp is not recent according to isRecentlyConnected. A device taken offline by the new report now also shows up here, as long as its viewer stamp is recent. That is exactly what the method promises for devices that are not online.

Two small queries round this out, and both read the items rather than the remembered ids. The first answers whether a device id is online: it is true when any loaded item with that id has mbStatus set. An id that no loaded device carries therefore answers false, even if it sits in marOnlineDeviceId waiting for the next load. I think that is right, because the UI asks about devices it shows. The second counts the loaded items whose mbStatus is true, using the same traversal as getOfflineDeviceArray. getAllDeviceCount is left as it is. It counts list sizes, including any null slots, and changing its result is outside this task.

Several edge cases need checking. A disconnect for an id that was never reported online still marks any loaded items offline and leaves marOnlineDeviceId untouched. This matters because a load from the cloud or a .dat file can set mbStatus true on its own, without any connect report. A disconnect for an id that is not loaded at all only cleans the list. An empty or null id returns at once, before the lookup, although the id helper also guards against that. Items that appear in more than one list, which loads do not create but assingGroup's addAll could in theory produce, are all updated, as connect already does.

Comments have to follow the behaviour. The class header currently says online status arrives by device id, and it should now mention offline reports and their effect on reloads. The field comment on marOnlineDeviceId should say the list holds ids not reported offline since, each once. The comment in setDeviceConnected that promises duplicate appends becomes false and has to say the id is kept once instead. The comment on the old private marker is replaced by one for the generalised method.

Callers keep working unchanged. setDeviceConnected, applyOnlineDevice, clearOnlineDeviceIdArray and getOfflineDeviceArray keep their signatures. The loading paths and group code are not involved. The only renamed member is private, and both of its call sites sit in the same stretch of code that I am changing.

A test should pin down the sequence from the "D1" example. Load a device "D1" with status false, report it connected, and check that it is online. Report it disconnected, then reload and call applyOnlineDevice, and check that "D1" is still offline and absent from marOnlineDeviceId. It should also check that three connect reports leave marOnlineDeviceId at size one, and that a single disconnect then empties it. Finally, it should check that getOfflineDeviceArray returns the same ids in the same order as before for a mix of grouped and ungrouped devices, and that the online count matches the number of items marked online.

@@ -5,8 +5,9 @@
  * from a saved .dat file; each load replaces the current devices, records the offline ones, then
  * files every device under the group whose name matches its own group text, creating and saving
  * new groups when none matches. Renames and reassignments update the lists and send the resulting
- * group name to the affected devices through CloudManager. Online status arrives by device id and
- * is written to every item with that id. init must run first, because loading preferences and
+ * group name to the affected devices through CloudManager. Online and offline reports arrive by
+ * device id and are written to every item with that id; an offline report also stops the id from
+ * being marked online again after a reload. init must run first, because loading preferences and
  * building the no-group label both use the stored Context.
  */
 package com.jallabex.snsboard.editor;
@@ -53,8 +54,9 @@
 	 */
 	public ArrayList<String>		marDeviceIdCheck	= new ArrayList<String>();
 	/**
-	 * Ids reported online through setDeviceConnected, kept so applyOnlineDevice can mark them
-	 * again after the device lists are rebuilt.
+	 * Ids reported online through setDeviceConnected and not reported offline since through
+	 * setDeviceDisconnected, each held once, kept so applyOnlineDevice can mark them again after
+	 * the device lists are rebuilt.
 	 */
 	public ArrayList<String>		marOnlineDeviceId	= new ArrayList<String>();
 	/**
@@ -412,7 +414,7 @@
 				continue;
 			}
 
-			__setDeviceConnected(sDeviceId);
+			__setDeviceStatus(sDeviceId, true);
 		}
 	}
 
@@ -423,29 +425,83 @@
 		}
 
 		// The id is remembered even when no device carries it yet, so a later applyOnlineDevice
-		// can still mark it; repeated calls append the id again.
-		marOnlineDeviceId.add(sDeviceId);
-
-		__setDeviceConnected(sDeviceId);
-	}
-
-	/**
-	 * Marks every item with this id online, in the ungrouped list and in every group, and resets
-	 * its mbStatusTmp.
-	 */
-	private void __setDeviceConnected(String sDeviceId)
-	{
+		// can still mark it; it is kept once however often the device reports in.
+		if(!marOnlineDeviceId.contains(sDeviceId)) {
+			marOnlineDeviceId.add(sDeviceId);
+		}
+
+		__setDeviceStatus(sDeviceId, true);
+	}
+
+	/**
+	 * Forgets the id as online, so applyOnlineDevice no longer marks it after a reload, and marks
+	 * every loaded item with this id offline. An id never reported online is still marked
+	 * offline, since a load can set the status on its own.
+	 */
+	public void setDeviceDisconnected(String sDeviceId)
+	{
+		if(YouFrameUtils.isEmpty(sDeviceId)) {
+			return;
+		}
+
+		// 記憶しているオンラインIDから削除
+		for(int i = marOnlineDeviceId.size() - 1; i >= 0; i--) {
+			if(sDeviceId.equals(marOnlineDeviceId.get(i))) {
+				marOnlineDeviceId.remove(i);
+			}
+		}
+
+		// 接続状態をオフラインにする
+		__setDeviceStatus(sDeviceId, false);
+	}
+
+	/**
+	 * True when any loaded item with this id is marked online; an id no loaded device carries
+	 * gives false.
+	 */
+	public boolean isDeviceOnline(String sDeviceId)
+	{
+		ArrayList<SnsDeviceItem> arDeviceItem = getDeviceItemsById(sDeviceId);
+		for(int i = 0; i < arDeviceItem.size(); i++) {
+			if(arDeviceItem.get(i).mbStatus) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes the status to every item with this id, in the ungrouped list and in every group, and
+	 * resets its mbStatusTmp.
+	 */
+	private void __setDeviceStatus(String sDeviceId, boolean bOnline)
+	{
+		ArrayList<SnsDeviceItem> arDeviceItem = getDeviceItemsById(sDeviceId);
+		for(int i = 0; i < arDeviceItem.size(); i++) {
+			SnsDeviceItem deviceItem = arDeviceItem.get(i);
+
+			// 接続状態を更新する
+			deviceItem.mbStatus = bOnline;
+			deviceItem.mbStatusTmp = false;
+		}
+	}
+
+	/**
+	 * Every non-null loaded item, ungrouped ones first and then the members of each group in list
+	 * order.
+	 */
+	private ArrayList<SnsDeviceItem> getAllDeviceItems()
+	{
+		ArrayList<SnsDeviceItem> arDeviceItem = new ArrayList<SnsDeviceItem>();
+
 		for(int i = 0; i < marSnsDeviceItem.size(); i++) {
 			SnsDeviceItem deviceItem = marSnsDeviceItem.get(i);
 			if(deviceItem == null) {
 				continue;
 			}
 
-			if(sDeviceId.equals(deviceItem.mDeviceId)) {
-				// 接続状態をオンラインにする
-				deviceItem.mbStatus = true;
-				deviceItem.mbStatusTmp = false;
-			}
+			arDeviceItem.add(deviceItem);
 		}
 
 		for(int i = 0; i < marSnsGroupItem.size(); i++) {
@@ -460,13 +516,30 @@
 					continue;
 				}
 
-				if(sDeviceId.equals(deviceItem.mDeviceId)) {
-					// 接続状態をオンラインにする
-					deviceItem.mbStatus = true;
-					deviceItem.mbStatusTmp = false;
-				}
-			}
-		}
+				arDeviceItem.add(deviceItem);
+			}
+		}
+
+		return arDeviceItem;
+	}
+
+	// IDに一致するデバイスアイテムをすべて取得
+	private ArrayList<SnsDeviceItem> getDeviceItemsById(String sDeviceId)
+	{
+		ArrayList<SnsDeviceItem> arFound = new ArrayList<SnsDeviceItem>();
+		if(YouFrameUtils.isEmpty(sDeviceId)) {
+			return arFound;
+		}
+
+		ArrayList<SnsDeviceItem> arDeviceItem = getAllDeviceItems();
+		for(int i = 0; i < arDeviceItem.size(); i++) {
+			SnsDeviceItem deviceItem = arDeviceItem.get(i);
+			if(sDeviceId.equals(deviceItem.mDeviceId)) {
+				arFound.add(deviceItem);
+			}
+		}
+
+		return arFound;
 	}
 
 	/**
@@ -507,11 +580,9 @@
 	{
 		ArrayList<String> arOfflineDeviceId = new ArrayList<String>();
 
-		for(int i = 0; i < marSnsDeviceItem.size(); i++) {
-			SnsDeviceItem deviceItem = marSnsDeviceItem.get(i);
-			if(deviceItem == null) {
-				continue;
-			}
+		ArrayList<SnsDeviceItem> arDeviceItem = getAllDeviceItems();
+		for(int i = 0; i < arDeviceItem.size(); i++) {
+			SnsDeviceItem deviceItem = arDeviceItem.get(i);
 
 			// オンラインなら除外
 			if(deviceItem.mbStatus) {
@@ -526,33 +597,24 @@
 			arOfflineDeviceId.add(deviceItem.mDeviceId);
 		}
 
-		for(int i = 0; i < marSnsGroupItem.size(); i++) {
-			SnsGroupItem groupItem = marSnsGroupItem.get(i);
-			if(groupItem == null) {
-				continue;
-			}
-
-			for(int ii = 0; ii < groupItem.arDeviceList.size(); ii++) {
-				SnsDeviceItem deviceItem = groupItem.arDeviceList.get(ii);
-				if(deviceItem == null) {
-					continue;
-				}
-
-				// オンラインなら除外
-				if(deviceItem.mbStatus) {
-					continue;
-				}
-
-				// 日数が古いか
-				if(!isRecentlyConnected(deviceItem.mnViewerStatus)) {
-					continue;
-				}
-
-				arOfflineDeviceId.add(deviceItem.mDeviceId);
-			}
-		}
-
 		return arOfflineDeviceId;
+	}
+
+	/**
+	 * Loaded items currently marked online, counted over the ungrouped list and every group.
+	 */
+	public int getOnlineDeviceCount()
+	{
+		int nCount = 0;
+
+		ArrayList<SnsDeviceItem> arDeviceItem = getAllDeviceItems();
+		for(int i = 0; i < arDeviceItem.size(); i++) {
+			if(arDeviceItem.get(i).mbStatus) {
+				nCount++;
+			}
+		}
+
+		return nCount;
 	}
 
 	/**
